When the deposit slip screen is recreated, for example by a rotation, it always goes back to the front image, even if the user was reading the back. It also assumes the images are already there: if the screen is recreated before they arrive, or after they have been cleared, it can crash or stay blank. A recreated screen should return to the side the user was viewing, with a matching label, and fetch the slip again when its images are not available. If there is no back image, show the front. An ordinary refresh should still return to the front.

On recreation the fragment restores the date, the account and the amount, then calls showSide("FRONT_SIDE") unconditionally. The comment in onSaveInstanceState says as much: the side is not saved, so the front comes back. For a slip with two sides that is a small but constant annoyance, because turning the device to read a wide slip is exactly what a user does here, and doing it on the back throws them to the front.

The second problem is harsher. showSide fetches the DepositSlipImageDataContainer from the session and its own comment says there is no null check, so the container must already be present. On first creation the fragment only sends the request and draws nothing itself. If the device turns before the answer is stored, the recreated fragment takes the restore branch, calls showSide at once, and container.getBackimage() fails on a null container. The same probably happens when the process is killed and the session comes back empty.

There is a milder variant as well. The container can be in the session while the cached file is not on disk. getFileStreamPath hands back a path whether or not the file exists, so the present null check on imgFile does not notice. Decoding then most likely throws an IOException, and the user is left with an empty image area.

The fragment cannot recover from either state today, because depositSlipIdentifier is read from the intent on first creation only and its comment states that it is not saved. The request needs that identifier. So keeping the side and being able to ask again belong together: both are about a recreated screen picking up where the old one stopped.

I could read the identifier from the activity intent again, since its extras normally survive recreation. But the other three values are already carried in the saved state, and having one of the four come from somewhere else would be odd. I save it under its own key beside them. The side goes in under another new key, and the three existing keys keep their names.

For the request I move the block that builds DepositSlipImageInfoObj into requestDepositSlipImages. It reads only fields that both branches fill, so first creation and a reload send the same thing: the same account id, the "IB" type, the identifier, the transaction date and the user id chosen by the same TIN account rule. Copying the block into the restore branch would be shorter to write, but the two copies could drift, and the user id rule is the last thing I want duplicated.

Next comes the decision whether the images are here. A container alone is not enough, and neither is a file. I require the container and the front file, and, when the container reports a back image, the back file too. Checking only the side about to be drawn would let the front appear and then leave the back blank at the first toggle. The price is a new request when just one file is gone, which seems fair.

A simpler option is to put a null check into showSide and return early. That stops the crash but leaves a blank screen with nothing on its way, because the new fragment never asks for anything. Whether an answer to the old fragment's request is delivered to the new one depends on the request framework, and I do not want to rely on it. If both answers do arrive, the result is one extra redraw, which ends on the front because an ordinary refresh does so.

The reload needs some care about which side is current. While the images are missing, side should stay on the front, so that it agrees with the label and with whatever is drawn first. I therefore remember the wanted side separately in sideAfterReload. onRefreshRequested, which is probably where the arrival of the response ends up, resolves that remembered side. When nothing is remembered it is null, which resolves to the front, so an ordinary refresh behaves as it does now. The link between the response and the refresh still has to be checked against the base class.

The device can also turn again while the reload is pending. At that point side says front although the user wanted the back, so onSaveInstanceState writes sideAfterReload when it is set and side otherwise. Any explicit choice of side clears the remembered one, so a later save cannot bring back a stale wish. I put that clearing in selectDepositSide, the single place that now sets side and its label together.

The saved side is a wish and not a guarantee. After a reload the container may have no back image, and a bundle may have no value under the new key. resolveDepositSide returns the back only when it was asked for and the container really has one; everything else, null included, becomes the front. It compares with equalsIgnoreCase, as toggleSide does for the front, but from the constant's side, so a null input is harmless.

Take a user on the back of a slip with both files cached. Today the bundle holds no side, showSide receives "FRONT_SIDE", the file opened is front_side and the label offers the back. With the new lines the bundle holds "BACK_SIDE", both files are found, side becomes "BACK_SIDE", the file opened is back_side and the label uses Txt_view_front_check. The next click then goes to the front, because side and the picture agree.

Now take a rotation before the first answer, with no container in the session. Today that is a NullPointerException in showSide. With the new lines the saved side is "FRONT_SIDE", the availability check is false, sideAfterReload becomes "FRONT_SIDE" and the request goes out with the restored identifier. The refresh then resolves to the front and draws it. If the same thing happens after the user has been on the back and the session is gone, the remembered value is "BACK_SIDE" and the refresh opens the back directly.

A test should pin down the restored side and label with both files present, the single request carrying the saved identifier when the container or either needed file is missing, the fallback to the front when the container has no back image, and a second recreation during a pending reload that still ends on the back. It should also confirm that a refresh with nothing remembered shows the front. showSide keeps its signature and still expects a container, so any direct caller gets what it gets now; only its container lookup moves into getDepositSlipContainer and its path lookup into getSideFile, so that the check and the drawing agree on the container and the file name.

@@ -1,10 +1,12 @@
 /*
  * Displays a deposit slip image, with a second side offered when the slip has a back image. On
  * first creation it reads the slip identifier, date, account and amount from the intent and sends
- * a DepositSlipImageInfoObj request. On recreation it restores date, account and amount and shows
- * the front from the cached file. showSide reads the session's DepositSlipImageDataContainer to
- * decide whether a back exists, then decodes the file named by the lowercased side and writes the
- * amount and date line. The side field is shared by toggleSide, onRefreshRequested and showSide. A
+ * a DepositSlipImageInfoObj request. On recreation it restores those values and the side that was
+ * shown. When the slip images are still in the session and in the cached files, that side is drawn
+ * at once; otherwise the request is sent again and the side is drawn on the next refresh. showSide
+ * reads the session's DepositSlipImageDataContainer to decide whether a back exists, then decodes
+ * the file named by the lowercased side and writes the amount and date line. The side field and its
+ * label are always changed together, by selectDepositSide. A
  * fling or a click toggles the side only when hasBackImage is set.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -39,6 +41,12 @@
 
 public class DepositSlipImageDisplayFragment extends BankingFragment implements ClickListener, ImageTapListener {
 
+    // value of side while the front image is displayed
+    private static final String FRONT_SIDE = "FRONT_SIDE";
+
+    // value of side while the back image is displayed
+    private static final String BACK_SIDE = "BACK_SIDE";
+
     /**
      * Always offers the side that is not shown: the back text while the front is displayed, and
      * the reverse.
@@ -49,10 +57,17 @@
      * Holds "FRONT_SIDE" or "BACK_SIDE". Lowercased, it gives the cached file name, for example
      * "front_side".
      */
-    public String side = "FRONT_SIDE";
-
-    /**
-     * Read only from the intent and not saved, so a recreated fragment does not have it.
+    public String side = FRONT_SIDE;
+
+    /**
+     * The side to return to once the images have been requested again after a recreation. It is
+     * null when no such reload is pending; side itself stays on the front in the meantime.
+     */
+    private String sideAfterReload;
+
+    /**
+     * Read from the intent on first creation and saved with the other deposit details, so a
+     * recreated fragment can request the images again.
      */
     public String depositSlipIdentifier;
 
@@ -94,8 +109,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The side is not saved, so a recreated fragment shows the front again, which matches the
-        // field's default.
+        // While a reload is pending, side is still the front, so the remembered side is saved
+        // instead.
+        outState.putString("KEY_DEPOSIT_SIDE", sideAfterReload != null ? sideAfterReload : side);
+        outState.putString("KEY_DEPOSIT_SLIP_IDENTIFIER", depositSlipIdentifier);
         outState.putString("KEY_ACCOUNT_ID", accountId);
         outState.putString("KEY_DEPOSIT_DATE", depositDate);
         outState.putString("KEY_DEPOSIT_AMOUNT", depositAmount);
@@ -130,39 +147,112 @@
             accountId = intent.getStringExtra("DEPOSIT_ACCOUNT_ID");
             depositAmount = intent.getStringExtra("DEPOSIT_SLIP_AMOUNT");
 
-            // create slip image info object
-            DepositSlipImageInfoObj slipImageInfoObj = new DepositSlipImageInfoObj();
-            slipImageInfoObj.setAccountId(accountId);
-            // The account id type is always sent as "IB".
-            slipImageInfoObj.setAccountIdType("IB");
-            slipImageInfoObj.setDepositImageIdentifier(depositSlipIdentifier);
-            slipImageInfoObj.setTransactionDate(depositDate);
-            // Supports multi-user
-            String userId = SessionManager.getInstance().getActiveUserGuid();
-            if (SessionManager.getInstance().tinAccountSelected) {
-                TINAccount tinAccount = SessionManager.getInstance().tinAccounts.getSelectedTINAccount();
-                if (tinAccount != null) {
-                    userId = tinAccount.getProductUserGuid();
-                }
-            }
-            slipImageInfoObj.setUserId(userId);
-            sendRequestWithLoading(slipImageInfoObj);
+            requestDepositSlipImages();
 
         } else {
             // restore deposit details from saved instance
             depositDate = savedInstanceState.getString("KEY_DEPOSIT_DATE");
             accountId = savedInstanceState.getString("KEY_ACCOUNT_ID");
             depositAmount = savedInstanceState.getString("KEY_DEPOSIT_AMOUNT");
-            // After recreation the front is drawn from the cached file without a new request.
-            showSide("FRONT_SIDE");
-        }
-
+            depositSlipIdentifier = savedInstanceState.getString("KEY_DEPOSIT_SLIP_IDENTIFIER");
+            // The side is drawn from the cached file, or after a new request if that is missing.
+            restoreDepositSide(savedInstanceState.getString("KEY_DEPOSIT_SIDE"));
+        }
+
+    }
+
+    /**
+     * Requests the images of the slip described by the deposit fields. Used on first creation and
+     * again when a recreated fragment finds that the images are not available.
+     */
+    private void requestDepositSlipImages() {
+        // create slip image info object
+        DepositSlipImageInfoObj slipImageInfoObj = new DepositSlipImageInfoObj();
+        slipImageInfoObj.setAccountId(accountId);
+        // The account id type is always sent as "IB".
+        slipImageInfoObj.setAccountIdType("IB");
+        slipImageInfoObj.setDepositImageIdentifier(depositSlipIdentifier);
+        slipImageInfoObj.setTransactionDate(depositDate);
+        // Supports multi-user
+        String userId = SessionManager.getInstance().getActiveUserGuid();
+        if (SessionManager.getInstance().tinAccountSelected) {
+            TINAccount tinAccount = SessionManager.getInstance().tinAccounts.getSelectedTINAccount();
+            if (tinAccount != null) {
+                userId = tinAccount.getProductUserGuid();
+            }
+        }
+        slipImageInfoObj.setUserId(userId);
+        sendRequestWithLoading(slipImageInfoObj);
+    }
+
+    /**
+     * Returns a recreated fragment to the side that was shown before. Without the images the side
+     * is only remembered, and the slip is requested again.
+     */
+    private void restoreDepositSide(String savedSide) {
+        if (hasDepositSlipImages()) {
+            selectDepositSide(resolveDepositSide(savedSide));
+            showSide(side);
+        } else {
+            // Whether a back exists is not known yet, so onRefreshRequested resolves this later.
+            sideAfterReload = BACK_SIDE.equalsIgnoreCase(savedSide) ? BACK_SIDE : FRONT_SIDE;
+            requestDepositSlipImages();
+        }
+    }
+
+    /**
+     * Tells whether every side of the slip can be drawn without a new request: the container is in
+     * the session and there is a cached file for the front and for the back, if the slip has one.
+     */
+    private boolean hasDepositSlipImages() {
+        DepositSlipImageDataContainer container = getDepositSlipContainer();
+        if (container == null || !getSideFile(FRONT_SIDE).exists()) {
+            return false;
+        }
+        return container.getBackimage() == null || getSideFile(BACK_SIDE).exists();
+    }
+
+    /**
+     * Gives the back only when it is wanted and the slip has a back image, and the front in every
+     * other case, also for null.
+     */
+    private String resolveDepositSide(String wantedSide) {
+        DepositSlipImageDataContainer container = getDepositSlipContainer();
+        if (BACK_SIDE.equalsIgnoreCase(wantedSide) && container != null && container.getBackimage() != null) {
+            return BACK_SIDE;
+        }
+        return FRONT_SIDE;
+    }
+
+    /**
+     * Sets the side and makes the label offer the other one. This does not draw the image. A side
+     * remembered for a reload is dropped, since the new choice replaces it.
+     */
+    private void selectDepositSide(String newSide) {
+        side = newSide;
+        sideAfterReload = null;
+        if (BACK_SIDE.equalsIgnoreCase(newSide)) {
+            sideLabel.setText(R.string.Txt_view_front_check);
+        } else {
+            sideLabel.setText(R.string.Txt_view_back_check);
+        }
+    }
+
+    // the slip images held by the session, null when they have not been received
+    private DepositSlipImageDataContainer getDepositSlipContainer() {
+        return (DepositSlipImageDataContainer) SessionManager.getInstance().getDataContainer(DepositSlipImageDataContainer.class.getName());
+    }
+
+    private File getSideFile(String side_) {
+        // The file name is the lowercased side: "FRONT_SIDE" becomes "front_side".
+        // getFileStreamPath returns a path even when no such file exists.
+        return getActivity().getFileStreamPath(side_.toLowerCase());
     }
 
     public final void showSide(String side_) {
         // The container is used without a null check, so it must already be in the session when
         // this runs.
-        DepositSlipImageDataContainer container = (DepositSlipImageDataContainer) SessionManager.getInstance().getDataContainer(DepositSlipImageDataContainer.class.getName());
+        DepositSlipImageDataContainer container = getDepositSlipContainer();
 
         // A back image sets the panel visible and hasBackImage true; nothing in this method resets
         // either of them.
@@ -171,10 +261,7 @@
             hasBackImage = true;
         }
 
-        // The file name is the lowercased side: "FRONT_SIDE" becomes "front_side".
-        String fileName = side_.toLowerCase();
-        // getFileStreamPath returns a path even when no such file exists.
-        File imgFile = getActivity().getFileStreamPath(fileName);
+        File imgFile = getSideFile(side_);
 
         // display the image
         imageView.clear();
@@ -207,13 +294,7 @@
     public final void toggleSide() {
         // The label is switched to offer the side that was just left, then showSide draws the new
         // side.
-        if (side.equalsIgnoreCase("FRONT_SIDE")) {
-            side = "BACK_SIDE";
-            sideLabel.setText(R.string.Txt_view_front_check);
-        } else {
-            side = "FRONT_SIDE";
-            sideLabel.setText(R.string.Txt_view_back_check);
-        }
+        selectDepositSide(side.equalsIgnoreCase(FRONT_SIDE) ? BACK_SIDE : FRONT_SIDE);
         showSide(side);
     }
 
@@ -254,9 +335,10 @@
 
     @Override
     public final void onRefreshRequested() {
-        // A refresh goes back to the front image and resets side and the label to match.
-        side = "FRONT_SIDE";
-        sideLabel.setText(R.string.Txt_view_back_check);
+        // A refresh goes back to the front image, with side and the label to match. Only after a
+        // reload that followed a recreation does it return to the remembered side, provided the
+        // slip still has that side.
+        selectDepositSide(resolveDepositSide(sideAfterReload));
         showSide(side);
     }
 
